The contact picker always opens with nothing selected. A screen that sends the user here a second time, for example to add one more person to a share it already started, cannot carry over the earlier picks, so the user has to find and tick everyone again. The picker should accept an optional set of phone numbers from the caller. Any loaded contact whose number matches one of them, after the same clean-up applied to phone-book numbers, should start ticked. The counter, save button and select-all icon should reflect those picks. Callers that pass nothing must see today's behaviour.

Right now the picker builds its rows only from the contacts provider. Every `MobileFriendInfo` is created fresh on the worker thread and never has its selected flag set. `selectList` starts empty and grows only through the row and select-all click handlers. `onCreate` reads nothing from the incoming intent, so a caller has no way to say what was chosen before. The only link back is the result extra under "selectList", which goes one way.

The natural key for matching earlier picks against freshly loaded rows is the phone number. Object identity is useless, because each load creates new objects. The display name is not unique and can change. Numbers are messy, though. The worker strips spaces and dashes, then a leading "+86" or "86", and only then checks `ValidatorUtil.isMobile`. A caller's numbers may or may not have been through the same steps, so both sides must be cleaned by one routine. I will move those four `replaceAll` calls into a private static `normalizePhone` method. The worker will use it exactly as before, and `onCreate` will run the caller's numbers through it too. The order of the steps stays the same, and the existing "order matters" explanation moves with them.

For the caller's side I will accept a plain string array under a public constant key, `EXTRA_SELECTED_PHONES`. Passing back a serialised list of `MobileFriendInfo` would also work, but the picker would then have to read the phone out of each object. Strings are simpler and do not depend on the model's serialised form. Null entries in the array are skipped. The normalised numbers go into a `presetPhones` list that is filled in `onCreate` before `initData` starts the load. The worker thread only reads it afterwards, so no locking is needed.

On the worker side, after `info.setPhone(contactNumber)`, I will set `info.setSelected(presetPhones.contains(contactNumber))`. `contactNumber` is already normalised at that point, so the comparison is like for like. The flag is set on the worker thread, but the objects belong to `newList`, which nothing else can see yet, so the list handed to the main thread is complete.

`selectList` must then agree with those flags. The posted runnable already clears and refills `memberList`. Straight after that, I will clear `selectList` and add every item of the new `memberList` whose `isSelected()` is true. This keeps the invariant that `selectList` holds the same objects as `memberList`. The row click handler relies on that, because it calls `selectList.remove(item)` on objects taken from `memberList`. It also removes a weakness: today a second load would leave `selectList` holding objects from the old list that no longer match any row. `refreshBottomView` then runs as before, so the counter, the enabled state of save and `isAllChoose` all follow the preset picks with no further changes. The field comment on `selectList` says items appear in pick order. Preset items will come first, in list order, so that comment needs updating.

Take a caller that passes "138 0013 8000". It normalises to "13800138000". A phone-book row "+86 138-0013-8000" also becomes "13800138000", so it matches and starts ticked. The counter shows 1, save is enabled, and if the book has other mobile contacts, `isAllChoose` is false. Under the present lines the extra is ignored: the counter shows 0 and save stays disabled until the user taps a row or select-all. If the preset number is "010-12345678", it normalises to "01012345678". That is probably not accepted by `isMobile`, so no row carries it and nothing is ticked. This is harmless.

A few edge cases. A contact with the same number stored twice gives two rows, and both start ticked. That matches what a user would get by tapping both. A preset number with no matching contact is simply ignored, and nothing tells the user about it. If the load runs a second time, which can happen after a permission grant, the preset is applied again and any taps made in between are lost. Those taps pointed at objects that are being replaced anyway, so rebuilding from the flags is the only consistent result. Select-all, save and the returned "selectList" extra keep working exactly as now.

Callers that start the activity with a bare intent, as the apply web view does for both of its request codes, get a null array. `presetPhones` then stays empty, every `contains` is false and no row starts selected. Clearing an already empty `selectList` before the first refresh changes nothing, so their behaviour is identical.

A test should pin down a few things. With no extra, every row is unselected and the counter reads 0. A preset written with spaces, dashes or a "+86" prefix ticks the matching row. After the load, `selectList` holds exactly the flagged rows. Tapping a preset row unticks it and removes it from `selectList`. Saving returns the preset contacts under "selectList".

@@ -55,10 +55,20 @@
      */
     private ArrayList<MobileFriendInfo> memberList = new ArrayList();
     /**
-     * Contacts picked so far, in the order they were picked; it holds the same objects as
-     * memberList.
+     * Contacts picked so far: any preset picks first, in list order, then the rest in the order
+     * they were picked; it holds the same objects as memberList.
      */
     private List<MobileFriendInfo> selectList = new ArrayList<>();
+    /**
+     * Optional extra: a String[] of phone numbers whose contacts start out selected. Numbers are
+     * cleaned the same way as phone-book numbers before they are compared.
+     */
+    public static final String EXTRA_SELECTED_PHONES = "selectedPhones";
+    /**
+     * Normalised numbers from EXTRA_SELECTED_PHONES; filled in onCreate before the load starts and
+     * only read on the worker thread.
+     */
+    private final List<String> presetPhones = new ArrayList<>();
     /**
      * Created on the worker thread each time contacts load, and used there to sort both the letter
      * list and the contacts.
@@ -84,6 +94,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String[] phones = getIntent().getStringArrayExtra(EXTRA_SELECTED_PHONES);
+        if (phones != null) {
+            for (String p : phones) {
+                if (p != null) {
+                    presetPhones.add(normalizePhone(p));
+                }
+            }
+        }
 
         // initView must run first, because initData binds the adapter to mGroupListView and the
         // contact load ends in refreshBottomView, which uses the bottom views.
@@ -229,13 +248,7 @@
 
                     String contactName = phone.getString(nameFieldColumnIndex);
                     String contactNumber = phone.getString(phoneNumberColumnIndex);
-                    // Order matters. Spaces and dashes go first, so the anchored prefix rules then
-                    // see a compact string. Example: "+86 138-0013-8000" becomes "+8613800138000",
-                    // then "13800138000".
-                    contactNumber = contactNumber.replaceAll(" ", "");
-                    contactNumber = contactNumber.replaceAll("-", "");
-                    contactNumber = contactNumber.replaceAll("^(\\+86)", "");
-                    contactNumber = contactNumber.replaceAll("^(86)", "");
+                    contactNumber = normalizePhone(contactNumber);
 
                     // Only numbers accepted by ValidatorUtil.isMobile become rows; all other rows
                     // are dropped silently.
@@ -243,6 +256,8 @@
                         MobileFriendInfo info = new MobileFriendInfo();
                         info.setMobile_name(contactName);
                         info.setPhone(contactNumber);
+                        // Contacts whose number the caller handed in start out selected.
+                        info.setSelected(presetPhones.contains(contactNumber));
 
                         // Anything that is not a single Latin letter after upper-casing, such as a
                         // digit or symbol, goes into the "#" group.
@@ -278,6 +293,15 @@
                         memberList.clear();
                         memberList.addAll(newList);
 
+                        // selectList is rebuilt from the flags so it holds only objects of the new
+                        // memberList, including any preset picks.
+                        selectList.clear();
+                        for (MobileFriendInfo item : memberList) {
+                            if (item.isSelected()) {
+                                selectList.add(item);
+                            }
+                        }
+
                         // refreshBottomView also calls notifyDataSetChanged, so the list redraws
                         // with the new rows.
                         refreshBottomView();
@@ -285,6 +309,21 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cleans a number so that phone-book numbers and numbers handed in by the caller compare
+     * equal.
+     */
+    private static String normalizePhone(String number) {
+        // Order matters. Spaces and dashes go first, so the anchored prefix rules then see a
+        // compact string. Example: "+86 138-0013-8000" becomes "+8613800138000", then
+        // "13800138000".
+        String result = number.replaceAll(" ", "");
+        result = result.replaceAll("-", "");
+        result = result.replaceAll("^(\\+86)", "");
+        result = result.replaceAll("^(86)", "");
+        return result;
     }
 
     /**
